On the channel profile page, the subscribe button acts as though the user is not a member until the joined-groups lookup says otherwise, and it keeps doing so if that lookup fails. A member can therefore send a pointless join request and never reach the chat.

The button should show what the page knows: loading, checking, failed, sending, subscribed or not. Only a confirmed non-member may send a join request, and only one at a time. A tap before the profile has loaded, or after a failed check, should try again. If joining reveals existing membership, the button should offer the chat.

The page has one button with two meanings: subscribe to the channel, or open its chat. Which one applies is held in `isGroupUser`, a boolean that starts as false. The click handler reads only that flag, so "I have not asked yet" and "I asked and the answer is no" look the same to it. The comment on the field even says so: a click before the group-list reply takes the join path.

The same confusion returns when the lookup fails. `onError` sets `isGroupUser` to false and leaves the button label as it was. Nothing tells the user that the check failed, and nothing in that callback asks again. For a member this is a dead end: the page keeps offering a join, and each tap sends one.

Take a channel with ID "G1" and a user whose joined list contains "G1". If the user taps before the list arrives, the present code sees false and calls `joinGroup` with "G1". If the list has arrived, it sees true and opens the conversation. The same user on the same page gets a different action purely because of timing. When the lookup errors, the first outcome becomes permanent for as long as the page stays open.

There is an earlier gap too. The membership lookup starts only from the group-info reply, and that request overrides only `onSuccess`. If the reply is late or never comes, `groupName` is still the empty string, yet a tap goes ahead and passes it to `joinGroup`. So the button can send a request for a channel whose profile the page has never received.

The cause is that a boolean cannot carry this much. I replace it with a small enum, `ChannelState`, with one value per situation the button can be in: waiting for group info, checking membership, check failed, not a member, join request in flight, and member. Each value carries its own button label, so the text and the behaviour come from the same source and cannot drift apart.

A second boolean such as "membership known" beside the first would be the smaller step, and I considered it. It covers the early tap, but failure needs a third flag and the pending join a fourth, and most combinations of those flags mean nothing. With an enum, the click handler lists the states and each one has exactly one outcome. I also considered remembering a tap made during the check and acting on it once the answer arrives. That could send a join, or close the page for a chat, some time after the user tapped, so a short toast asking them to wait seems the more predictable choice.

For the state changes I want a single route. `showState` stores the new value and then sets the label, returning before it touches the view if `_binding` is already null. That matters because the lookup's `onError` and the join error callback can both arrive after the page has gone, and neither checks the binding itself. The list's `onSuccess` keeps its own early return as well.

The loading step becomes `loadGroupInfo`, called from `loadDataOnce` and again from a tap while the state is `WAITING_INFO`. I only use the `onSuccess` callback that is already overridden, so the page cannot tell a slow reply from a lost one. The label for that state, "加载中，点击刷新", is therefore worded to be true in both cases: it says loading and offers a refresh. This label now shows from the first load, where the button previously kept whatever text it started with until the membership answer.

Allowing a reload means two group-info replies can arrive. Without care, the second could start another membership check and push the state back to checking while a join is already being sent. So the group-info handler starts `checkMembership` only when the state is still `WAITING_INFO`. The first reply moves it on and a later one merely redraws the profile. Since `groupName` is filled before that point, every join request now goes out with the name from a received profile.

The check itself uses the same comparison as before, `groupID` equal to `channelId`, and keeps the two existing labels "已加入频道，去聊天" and "立即订阅". For "G1" with a list containing "G1", the state goes from `CHECKING` to `MEMBER`, and a tap opens the conversation. A tap while it is still `CHECKING` shows a toast and sends nothing. If the lookup errors, the label becomes "查询失败，点击重试" and a tap runs the check again, so the member can recover without leaving the page.

Joining gets its own state because a join is also asynchronous. At present nothing between the tap and the reply stops a second tap from sending a second request. I set `JOINING` just before the call, and taps in that state only show a toast. On success I leave it there deliberately: the page shows its confirmation and finishes, and a last tap while it closes should not send anything. On an error the state must be released, otherwise the button would stay stuck on "正在发送…".

Most join errors go back to `NOT_MEMBER`, which restores "立即订阅" and lets the user try again. Code 10013 is different, because it says the user is already in the group. That is a firmer answer than the earlier list, which may simply have been out of date, so the state becomes `MEMBER` and the next tap opens the chat. I do not open the chat straight from the error callback: the warning toast still appears, and the changed label explains the next step. An example is a list without "G1" followed by 10013: today the button goes on offering a join, and with the new state it offers the chat.

Outside this class, the view binding keeps a field typed as `TakeChannelFragment.ProxyClick` and casts to that type when the click variable is set. The class therefore stays an inner class under the same name, and `onTakeChannelClick` keeps its name and empty parameter list, since the layout probably refers to it directly. The existing join and chat code moves into a private `joinOrChat`, reached only from `MEMBER` and `NOT_MEMBER`, so its test between the two is now always based on a real answer. Opening a chat gets no in-flight state of its own, because I have no failure callback in use there that could release it again.

A test should hold the replies back and release them by hand. It should pin down that a tap before group info sends another info request and no join, that a tap during the check sends nothing, and that a failed check followed by a tap runs the lookup again. It should also check that two quick taps by a non-member send one join, that an ordinary join error restores the subscribe label, that 10013 switches to the chat label, and that a second group-info reply during a join leaves the state alone. Finally, an error reply after `onDestroy` should change no view.

@@ -2,10 +2,11 @@
  * Shows a group channel's profile and lets the user either subscribe to it or, if already a
  * member, open its chat. loadDataOnce fetches the group info and fills the name, ID, member count,
  * introduction and avatar. It then starts two more async calls: one loads the owner's avatar, the
- * other checks the user's joined groups to set isGroupUser and the button label. The click proxy
- * reads isGroupUser and groupName from that step, so it chooses between joining and chatting
- * correctly only after the group-list check has answered. The callbacks that update views check
- * _binding first, so replies arriving after onDestroy draw nothing.
+ * other checks the user's joined groups. How far the page has got is kept in channelState, which
+ * sets the button label and decides what a tap does: join and chat are reachable only once the
+ * group-list check has answered, and before that a tap waits or tries the failed step again. The
+ * callbacks that update views check _binding first, so replies arriving after onDestroy draw
+ * nothing.
  */
 package com.gartenor.febore.ui.view.search
 
@@ -51,6 +52,30 @@
 class TakeChannelFragment : BaseFragment() {
 
     /**
+     * What the page knows about the user and this channel. Each state has its own button label
+     * and its own reaction in onTakeChannelClick.
+     */
+    private enum class ChannelState(val label: String) {
+        // No group info yet; it may be on its way or lost, so a tap asks for it again.
+        WAITING_INFO("加载中，点击刷新"),
+
+        // The joined-groups lookup is running.
+        CHECKING("正在查询…"),
+
+        // The lookup failed, so membership is unknown; a tap repeats it.
+        CHECK_FAILED("查询失败，点击重试"),
+
+        // The lookup answered and the channel is not among the joined groups.
+        NOT_MEMBER("立即订阅"),
+
+        // A join request has been sent and not answered yet.
+        JOINING("正在发送…"),
+
+        // The user is in the channel and can open its chat.
+        MEMBER("已加入频道，去聊天")
+    }
+
+    /**
      * Nullable backing field that onDestroy clears; mBinding throws if read after that, so async
      * callbacks test _binding instead.
      */
@@ -65,11 +90,12 @@
     }
 
     /**
-     * Starts false, so a click before the group-list reply arrives takes the join path.
-     */
-    private var isGroupUser = false
-    /**
-     * Kept for the join request and for the one-character text avatar.
+     * Changed only through showState, so that the button label always matches it.
+     */
+    private var channelState = ChannelState.WAITING_INFO
+    /**
+     * Kept for the join request and for the one-character text avatar. It is filled before
+     * channelState leaves WAITING_INFO, so a join request never goes out without it.
      */
     private var groupName = ""
 
@@ -83,10 +109,18 @@
     }
 
     /**
-     * Only onSuccess is overridden here, so a failed lookup changes nothing on screen through this
-     * listener.
+     * First load of the page; a tap can repeat it as long as no group info has arrived.
      */
     override fun loadDataOnce() {
+        loadGroupInfo()
+    }
+
+    /**
+     * Only onSuccess is overridden here, so after a failed lookup the page stays in WAITING_INFO,
+     * whose label offers a refresh.
+     */
+    private fun loadGroupInfo() {
+        showState(ChannelState.WAITING_INFO)
         TUIGroupHelper.getGroupInfo(channelId, object : GetGroupInfoListener {
             override fun onSuccess(result: V2TIMGroupInfoResult) {
                 LoggerHelper.getLogger("TUIChat")
@@ -151,24 +185,29 @@
             })
         }
 
-        // Gets the groups the current user has joined and marks membership if any groupID equals
-        // channelId; this sets both the button label and the branch in onTakeChannelClick.
+        // A refresh can bring a second reply; it redraws the profile but must not disturb a check
+        // or a join request that is already running.
+        if (channelState == ChannelState.WAITING_INFO) {
+            checkMembership()
+        }
+    }
+
+    /**
+     * Gets the groups the current user has joined; the user is a member if any groupID equals
+     * channelId. Started by the first group info reply and by a tap after a failed check.
+     */
+    private fun checkMembership() {
+        showState(ChannelState.CHECKING)
         TUIContactsHelper.getGroupList(object : GroupListListener {
             override fun onSuccess(list: ArrayList<V2TIMGroupInfo>) {
                 if (_binding == null) return
-                val bean = list.firstOrNull { group -> group.groupID == channelId }
-                if (bean != null) {
-                    mBinding.channelFreeBtn.text = "已加入频道，去聊天"
-                    isGroupUser = true
-                } else {
-                    isGroupUser = false
-                    mBinding.channelFreeBtn.text = "立即订阅"
-                }
+                val isMember = list.any { group -> group.groupID == channelId }
+                showState(if (isMember) ChannelState.MEMBER else ChannelState.NOT_MEMBER)
             }
 
             override fun onError() {
-                // A failed lookup keeps the join path and leaves the button label as it was.
-                isGroupUser = false
+                // Membership is still unknown, so neither joining nor chatting is offered.
+                showState(ChannelState.CHECK_FAILED)
             }
 
         })
@@ -178,6 +217,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The layout's click bindings call into this ProxyClick instance.
         mBinding.click = ProxyClick()
+    }
+
+    /**
+     * Moves the page to the given state and shows its label; without a view only the state is
+     * kept.
+     */
+    private fun showState(state: ChannelState) {
+        channelState = state
+        if (_binding == null) return
+        mBinding.channelFreeBtn.text = state.label
     }
 
     private fun initFreeRule() {
@@ -217,9 +266,25 @@
     inner class ProxyClick {
 
         fun onTakeChannelClick() {
-            // Members open the group's conversation and this page closes; everyone else sends a
-            // join request that uses the loaded groupName.
-            if (isGroupUser) {
+            when (channelState) {
+                ChannelState.WAITING_INFO -> {
+                    showWarnToast("正在重新加载频道信息")
+                    loadGroupInfo()
+                }
+                ChannelState.CHECKING -> showWarnToast("正在查询订阅状态，请稍候")
+                ChannelState.CHECK_FAILED -> checkMembership()
+                ChannelState.JOINING -> showWarnToast("订阅请求发送中，请稍候")
+                ChannelState.NOT_MEMBER, ChannelState.MEMBER -> joinOrChat()
+            }
+        }
+
+        /**
+         * Called only when membership is known, so the choice below never rests on a guess.
+         */
+        private fun joinOrChat() {
+            // Members open the group's conversation and this page closes; confirmed non-members
+            // send a join request that uses the loaded groupName.
+            if (channelState == ChannelState.MEMBER) {
                 TUIConversationHelper.getConversationForGroup(
                     channelId,
                     object : TUIConversationHelper.GetConversationListener {
@@ -234,15 +299,22 @@
                         }
                     })
             } else {
+                // Set before the call, so a second tap cannot send a second request.
+                showState(ChannelState.JOINING)
                 TUIGroupHelper.joinGroup(channelId, groupName, object : TUIGroupHelper.OnJoinGroupListener {
                     override fun onJoinSuccess() {
                         // On success a toast confirms that the request was sent, and the page
-                        // closes.
+                        // closes. The state stays JOINING, so a tap while closing sends nothing.
                         showSuccessToast("发送成功")
                         mActivity.finish()
                     }
 
                     override fun onJoinError(code: Int, msg: String) {
+                        // 10013 says the user is already in the channel, so the button turns to
+                        // the chat; after any other error the user may try to join again.
+                        showState(
+                            if (code == 10013) ChannelState.MEMBER else ChannelState.NOT_MEMBER
+                        )
                         showWarnToast(
                             when (code) {
                                 10010 -> "该频道不存在或已解散"
